The camera metadata dump is unreadable for any entry whose value is a primitive array. Such a value is printed as a type code and hash, for example "[I@" followed by hex digits, so the line says nothing about the camera and differs from run to run. Many capabilities and settings are stored this way. Primitive arrays of every element type should show their elements in the same "[a, b]" form that object arrays get, with no item limit. Output for object arrays, single values and nulls should stay as it is.

For each map entry the dumper turns the value into text with a two-way choice. A value that is an Object[] is joined with ", " between "[" and "]", and everything else goes through String.valueOf. The comment above that choice already admits the consequence: an int[] is not an Object[], so it falls into the second branch. Java arrays do not override toString, so what comes back is the type code, an at sign and a hash in hex.

That matters here more than it would in a general map printer, because the keys this class knows by name are the camera2 ones. Mode lists, capability lists, focal lengths and similar entries in camera2 are typically int[] or float[]. They are often the very entries someone opens a dump to read, and today their lines carry a key name and no information. The hash also tends to change between runs, so comparing two dumps shows differences where the cameras agree.

Take a key named android.control.afAvailableModes with the value new int[] {0, 1, 4}. Under the present lines the value text is "[I@" plus a hash that cannot be predicted. With the new handling it is "[0, 1, 4]", placed after the padded key name exactly as before. An empty float[] goes from "[F@" plus a hash to "[]", which is a useful answer in itself: the device reports the key but offers nothing under it.

I want the text to match what object arrays already produce, so a reader does not have to learn two notations. Arrays.toString from the standard library writes "[", the elements separated by ", ", and "]", with no limit on the count. That lines up with the separator, the brackets and the limit of -1 passed to joinToString. It has one overload for each of the eight primitive types, so covering all of them takes eight plain branches. The map is typed Map<?, ?>, so I cover short, char and double too, even if camera metadata rarely uses them; leaving them out would keep the same fault for those types.

The alternative is a single branch that asks whether the class is an array and walks it through java.lang.reflect.Array. It is shorter in branches, but it boxes every element and needs its own loop and separator handling. The explicit chain also reads like the one that picks the key name a few lines earlier. With this many cases the choice no longer belongs inside the loop, so I move it into a private helper that takes the value and returns its text. The loop then only pairs a key name with that text.

The object array branch moves over with its arguments untouched, including the SwitchFunction that is applied to each element. I deliberately do not replace it with Arrays.toString, because that function may format elements in a way String.valueOf would not. It also means an int[][] is still an Object[] and its inner arrays are still handed to SwitchFunction; whatever that prints today, it prints afterwards. Null matches none of the instanceof checks and reaches the final String.valueOf, so it still prints as "null".

Two side effects deserve a look. A long array now makes a long line, since nothing is cut off; object arrays already behave that way, and a silent cut in a diagnostic dump would be worse. The other is ordering: the pairs are sorted by ComparatorByKind after the text is built. It probably compares key names, in which case the order is unaffected, but that still has to be checked, because a comparison on the value text would see different strings.

A test should pin an int[] and a float[] with several elements, an empty primitive array, and at least one of the rarer types such as char[], where String.valueOf on an Object gives a hash and not the characters. It should also hold an Object[], a plain value and a null to the text they have now. The comment saying that primitive arrays go through String.valueOf stops being true, so it goes, and the description at the top of the source gains a sentence on how arrays are written.

@@ -1,7 +1,8 @@
 /*
  * Appends a titled listing of a map to the given builder. An empty map produces the single line
  * "title: (None)". Otherwise each entry becomes a pair of key name and value text, and the pairs
- * are sorted with ComparatorByKind and written one per line.
+ * are sorted with ComparatorByKind and written one per line. Array values, of objects or of
+ * primitives, are written with their elements as "[a, b]".
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +46,7 @@
         keyName = String.valueOf(key);
       }
 
-      Object value = entry.getValue();
-      String valueString;
-      // Object arrays are joined as "[a, b]" with no item limit. Primitive arrays such as int[]
-      // are not Object[] and go through String.valueOf instead.
-      if (value instanceof Object[]) {
-        Object[] multiVals = (Object[]) value;
-        valueString = ArraysKt.joinToString(multiVals, ", ", "[", "]", -1, "...", new SwitchFunction((byte) 0));
-      } else {
-        valueString = String.valueOf(value);
-      }
-
-      entries.add(new Pair(keyName, valueString));
+      entries.add(new Pair(keyName, formatValue(entry.getValue())));
     }
 
     // The sorted list is a new one, and every line after it is indented by two spaces.
@@ -67,4 +58,32 @@
          + (String) line.getSecond() + "\n");
     }
   }
+
+  // Arrays are written as "[a, b]" with no item limit. A primitive array is not an Object[], and
+  // String.valueOf would print only its type and hash, so each primitive type has its own branch.
+  // Any other value goes through String.valueOf, so a null value prints as "null".
+  private static String formatValue(Object value) {
+    if (value instanceof Object[]) {
+      Object[] multiVals = (Object[]) value;
+      return ArraysKt.joinToString(multiVals, ", ", "[", "]", -1, "...", new SwitchFunction((byte) 0));
+    } else if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    } else if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    } else if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    } else if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    } else if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    } else if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    } else if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    } else {
+      return String.valueOf(value);
+    }
+  }
 }
